The driver's activity-stack bookkeeping is spelled out by hand in several places, and the copies have drifted apart. Ending a finished activity in `step` and ending every activity in `finishAll` each repeat "stop if needed, then destroy". The first leaves the dead controller in the stopped set, and the second wipes that set afterwards. "The controller on top" is also computed inline in two places. I want one way to end an activity and one way to read the top of the stack, so the stack behaves the same wherever it changes.

The driver keeps two collections: `running`, the controllers in start order with the top one last, and `stopped`, the controllers it has paused and stopped. `stop` only acts when a controller enters `stopped`, so a controller is never stopped twice. Ending an activity is written out twice. In `step`, a finishing controller gets `stop(controller)`, `controller.destroy()` and is then removed from `running`. In `finishAll`, every running controller gets the same `stop` plus `destroy`, and then both collections are cleared.

The copies disagree in one place. In `step` the destroyed controller is stopped on its way out, which adds it to `stopped`, and nothing takes it back out until `finishAll` clears the set. `finishAll` only looks consistent because it calls `stopped.clear()` at the end. So `stopped` can hold controllers that no longer run. That is harmless today, because the top check only ever asks about a live controller. Still, the set no longer means what its name says, and the next person who relies on it will be misled.

The top of the stack is also written out twice. `current` reads `running.get(running.size() - 1)` behind an emptiness check. The restart branch at the end of `step` does the same lookup twice, once in its condition and once in its body.

My fix is two small private helpers. `top()` returns the last controller or null. `end(controller)` stops the controller unless it is stopped already, destroys it, and drops it from `stopped`. `step` then ends finishing controllers through `end` and restarts `top()` if it was stopped. `current` becomes a null check on `top()`. `finishAll` becomes `running.forEach(this::end)` followed by clearing `running`. It no longer needs `stopped.clear()`, because a controller only enters `stopped` through `stop`. It leaves either through the restart in `step` or through `end`, and `finishAll` ends every running controller. The "stop everything below the new activity" loop in `open` is the same kind of bookkeeping, so it becomes `running.forEach(this::stop)`.

I considered making `end` also remove the controller from `running`. I decided against it. `finishAll` iterates `running` and clears it afterwards, so removing inside that iteration would break it. `step` iterates a copy, so it can remove safely itself. `end` therefore only touches `stopped`, and the forEach over `running` stays safe.

Here is an example. A stack holds A, stopped, and B, resumed, and B calls finish. Today `step` stops B, so `stopped` is {A, B}. It destroys B and removes it, leaving `running` as [A]. The top check removes A from `stopped` and restarts it, which leaves `stopped` as {B}. With the helpers the lifecycle calls are the same: B is paused, stopped and destroyed, then A is started and resumed. The only difference is that `stopped` ends up empty. Now take `finishAll` on the same stack before B finishes. Today A is destroyed, then B is paused, stopped and destroyed, and both collections are cleared. With the helpers the lifecycle calls come in the same order and both collections end up empty.

Nothing a caller sees changes. `current` still returns null when nothing runs and the top activity otherwise. `launch`, `start`, `restart` and `close` still end in the same lifecycle states. The CLEAR_TOP and CLEAR_TASK handling in `open` is untouched. Callers only ever reach the stack through public methods, so they see nothing different.

A test of the driver itself should cover one case. Finishing the top activity resumes the one below it exactly once. A later `restart` must then destroy everything without pausing an already-stopped activity a second time. The existing shell tests that restart the app and press back already exercise these paths.

@@ -136,9 +136,7 @@
                     return;
                 }
             }
-            for (ActivityController<? extends Activity> controller : running) {
-                stop(controller);
-            }
+            running.forEach(this::stop);
             running.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -154,15 +152,27 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
             if (controller.get().isFinishing()) {
-                stop(controller);
-                controller.destroy();
+                end(controller);
                 running.remove(controller);
             }
         }
         // The activity that comes back on top is started again.
-        if (!running.isEmpty() && stopped.remove(running.get(running.size() - 1))) {
-            running.get(running.size() - 1).start().resume();
-        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.start().resume();
+        }
+    }
+
+    /** The controller of the activity on top, or null when none runs. */
+    private ActivityController<? extends Activity> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /** Pauses and stops the activity unless it is stopped already, then destroys it; it is no longer tracked as stopped. */
+    private void end(ActivityController<? extends Activity> controller) {
+        stop(controller);
+        controller.destroy();
+        stopped.remove(controller);
     }
 
     private void stop(ActivityController<? extends Activity> controller) {
@@ -203,7 +213,8 @@
     }
 
     public Activity current() {
-        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     /** The composition shown: the overlay's fragment if there is one, else the container's. */
@@ -340,12 +351,8 @@
     }
 
     private void finishAll() {
-        for (ActivityController<? extends Activity> controller : running) {
-            stop(controller);
-            controller.destroy();
-        }
+        running.forEach(this::end);
         running.clear();
-        stopped.clear();
     }
 
     @Override
